Each row in the prop exchange list takes its price, bean count and crossed-out old price from a product's first validity entry only. If a later validity is cheaper, the row does not show it, and if the first entry is null the prices stay blank even when later entries are usable.

A screen should be able to ask for rows that show the validity with the lowest discounted price, the money figure before the plus sign. All three figures must come from that same validity, and the earlier one wins a tie. Screens that do not ask must look exactly as they do today.

The rows have one source for their price texts: `model.valiDate.get(0)`. If the list is missing or empty, or its first element is null, the condition fails and the price texts end up blank. Otherwise that first entry supplies the discounted price, the bean count and the old price. Nothing ever looks past index 0, so a product sold for several validity periods is represented by whichever one happens to come first.

That is a reasonable default, and the order may well be deliberate, with the first entry probably being the one preselected when the product is opened. But a list is where people compare goods, and a screen that wants to advertise the cheapest way into a product has no means of doing so. The entries are already on the model; the adapter just offers no choice about which one it displays.

I want this to be opt-in. Two exchange screens build this adapter with nothing but a `Context`, and both must keep the rows they have. So the constructor stays as it is, and a boolean that starts out false, with a setter named `setShowLowestPrice`, carries the choice. A second constructor would also work, but the setter lets a screen change its mind while the adapter lives. Sorting `valiDate` before handing it over is the other route, and I reject it: it would reorder data that other code may read by position, only to influence a label.

The next question is what "lowest" means. The row shows `MallHelper.getPrice(model, validate)` minus `validate.maxBeanCutPrice`, followed by a plus sign and, in its own view, `maxBeanCutNum`. I compare exactly that money figure, because it is what the user sees as the price. Beans are a separate currency and I have no exchange rate to fold them in, so an entry with a slightly lower money price and many more beans still wins. To keep the comparison and the display from drifting apart, both go through one small method, `getDiscountedPrice`.

Take a product with two entries. For the first, `getPrice` gives 30, `maxBeanCutPrice` is 5, `maxBeanCutNum` is 500 and `oldPrice` is 40; for the second the values are 12, 2, 200 and 15. Today the price is formatted from 25, with 500 beans and an old price of 40. With the option off, that stays the same. With it on, the discounted figures are 25 and 10, the second entry is chosen, and the row is built from 10, 200 and 15. Picking the entry once and letting every text read from it matters here: a price of 10 beside a crossed-out 40 would advertise a discount that nobody offers.

Null entries need different treatment in the two modes. Suppose the list holds null first and then the entry worth 10. Today the prices are blank, and the default mode has to preserve that, so it returns `get(0)` as it stands and lets the null check in `getView` decide. In lowest-price mode I skip nulls, so the same product shows 10. If every element is null, or the list is null or empty, the selection yields null in both modes and the row falls into the same blank branch as before.

For ties I use a strict less-than, so the earlier entry is kept. With two entries that both come to 10, the row shows the first one's beans and old price. That respects the order the data arrives in and keeps the result stable from one bind to the next.

The setter only stores the flag; it does not redraw anything. Rows pick the value up the next time they are bound, so a screen would normally set it before filling the list, and one that switches later has to refresh the list itself. I say so in the setter's comment. The cost per bind grows with the number of validity entries, since `getPrice` is called up to twice per entry while comparing. That is probably plain arithmetic on a short list, though it is worth checking that the helper does nothing heavier. The comment at the top of the class also speaks of the first validity entry and has to describe both modes.

A test should pin the default first: with the two-entry product the row is built from 25, 500 and 40, and a leading null still leaves the prices blank. With the option on, it should check that all three figures come from the cheaper entry, that a leading null is skipped, that a tie keeps the earlier entry, and that a list holding only nulls gives blank texts. A single-entry product should look identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists goods as single rows, using the same item layout the expandable exchange list uses for
- * products. Each bind loads the product image and sets the name. From the first validity entry it
- * sets the discounted price, the bean count and a struck-through old price. Without such an entry,
+ * products. Each bind loads the product image and sets the name. From one validity entry it sets
+ * the discounted price, the bean count and a struck-through old price. That is the first entry or,
+ * if the screen asks for it, the one with the lowest discounted price. Without such an entry,
  * the three price texts are cleared.
  */
 package com.tencent.torsanex.adapter;
@@ -28,11 +29,24 @@
      * call before using it.
      */
     private ExchangeListGoodHolder mViewHolder;
+    /**
+     * Whether rows show the validity entry with the lowest discounted price instead of the first.
+     */
+    private boolean mShowLowestPrice = false;
 
 	public PropExchangeListAdapter(Context context) {
 		super(context);
 		this.context = context;
 	}
+
+    /**
+     * Chooses which validity entry the rows show: the one with the lowest discounted price if true,
+     * the first one if false, which is the default. Rows follow the new value when they are next
+     * bound, so set it before filling the list or refresh the list afterwards.
+     */
+    public void setShowLowestPrice(boolean showLowestPrice) {
+        mShowLowestPrice = showLowestPrice;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,10 +69,9 @@
             DjcImageLoader.displayImage(context, mViewHolder.image, model.propImg, R.drawable.i_global_image_default);
             mViewHolder.name.setText(model.propName);
 
-            if (model.valiDate!=null && !model.valiDate.isEmpty() && model.valiDate.get(0) != null) {
-				ProductValidate validate = model.valiDate.get(0);
-				double price = MallHelper.getPrice(model, validate);
-				mViewHolder.price.setText(context.getResources().getString(R.string.rmb)+ ToolUtil.toDoublePrice(price - validate.maxBeanCutPrice) + "+");
+            ProductValidate validate = findShownValidate(model);
+            if (validate != null) {
+				mViewHolder.price.setText(context.getResources().getString(R.string.rmb)+ ToolUtil.toDoublePrice(getDiscountedPrice(model, validate)) + "+");
 				mViewHolder.judou.setText("" + validate.maxBeanCutNum);
 				// Unlike the expandable list, the crossed-out figure here is validate.oldPrice
 				// with a literal yen sign, not the getPrice result with the rmb string.
@@ -73,6 +86,34 @@
 		return convertView;
 	}
 
+    /**
+     * Picks the validity entry that supplies a row's three price texts, or null if there is none.
+     * By default only the first entry counts, even when it is null and a later one is not.
+     */
+    private ProductValidate findShownValidate(ProductModel model) {
+        if (model.valiDate == null || model.valiDate.isEmpty()) {
+            return null;
+        }
+        if (!mShowLowestPrice) {
+            return model.valiDate.get(0);
+        }
+        ProductValidate lowest = null;
+        for (ProductValidate validate : model.valiDate) {
+            if (validate == null) {
+                continue;
+            }
+            // Strictly lower, so the earlier entry wins a tie.
+            if (lowest == null || getDiscountedPrice(model, validate) < getDiscountedPrice(model, lowest)) {
+                lowest = validate;
+            }
+        }
+        return lowest;
+    }
+
+    private static double getDiscountedPrice(ProductModel model, ProductValidate validate) {
+        return MallHelper.getPrice(model, validate) - validate.maxBeanCutPrice;
+    }
+
     final static class ExchangeListGoodHolder {
         ImageView image;
         TextView name;
